The camera roll's authorization flag in the local database only changes when a remote content-source fetch succeeds. If the user grants or revokes storage permission while offline, or the fetch fails, the stored flag stays stale and the camera roll looks wrongly locked or unlocked. Screens need a way to re-sync that flag from the current permission alone, without a network round trip.

Today the only place that writes the camera roll authorization is the success consumer of the `service.getContentSources()` subscription inside `userAccounts`. There, after `updateUserContentAccounts`, it calls `db.p().updateAuthorization(ContentSource.CAMERA_ROLL, ...)` with the result of comparing `b.i.f.a_2.a(context, READ_EXTERNAL_STORAGE)` against `PERMISSION_GRANTED`. So the local flag is tied to the network call. If that call errors, the error handler runs instead and the flag is never touched. Take a user who denies storage permission, goes offline, then grants it from a permission prompt. The check would now give `false`, but the stored flag stays `true` until some later fetch succeeds.

What I want is a public operation on the repo that re-evaluates the permission and writes only the camera roll flag, with no service involvement. I am making it return an `a_2` built as `a_2.d().b(() -> ...)`. That is the same completable-plus-action shape the camera roll branch of `connectAccount` already returns, so callers probably already subscribe to these on a background thread. It also matters that the database write should not happen on the main thread. Running the write directly inside a void method would force that choice on every caller. I considered calling `userAccounts` again from the permission callback, but that subscribes to another network fetch every time. It also still depends on the fetch succeeding, so it does not close the gap.

To keep the two paths from drifting, I pull the permission comparison into one private static helper that returns `true` when the permission is anything but granted. The `userAccounts` consumer and the new operation both use it. The existing comment in `userAccounts` about when the flag is true stays accurate, because the helper keeps exactly the same comparison. Nothing about `userAccounts`' return value, its caching of `accountLiveData`, or its disposable handling changes.

Edge cases. The permission is read inside the action, so it reflects the state at subscription time rather than when the completable is built. That matters if a caller builds it early and subscribes after the permission dialog closes. If `updateAuthorization` throws, the completable errors rather than swallowing it, unlike the try/catch in `disconnectAccount`. That is intended, because the caller asked for this write specifically. The write goes through the DAO, so the `getAccounts` LiveData re-emits. The `n.a` mapping in `userAccounts` then refreshes `cachedSources` as usual, and nothing extra is needed for the cache.

For example, with storage permission granted, subscribing calls `updateAuthorization(CAMERA_ROLL, false)`. With it denied, it calls `updateAuthorization(CAMERA_ROLL, true)`. In both cases there is no service request. A test should mock the DAO and the permission check, subscribe, and assert those two calls and values. It should also assert that `userAccounts` still passes the same boolean for each permission state.

@@ -98,6 +98,25 @@
         });
     }
 
+    /**
+     * Re-reads the storage permission and stores the camera roll authorization flag without asking
+     * the service, so a permission change is reflected even when no fetch succeeds. The check and
+     * the database write run when the returned completable is subscribed to.
+     */
+    public a_2 refreshCameraRollAuthorization(Context context) {
+        return a_2.d().b(() -> {
+            db.p().updateAuthorization(ContentSource.CAMERA_ROLL, needsCameraRollAuthorization(context));
+            k.a.a_2.d("Updated Camera Roll authorization from permission");
+        });
+    }
+
+    /**
+     * True when the storage permission the camera roll reads from is anything but granted.
+     */
+    private static boolean needsCameraRollAuthorization(Context context) {
+        return b.i.f.a_2.a(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public f_2<ContentSource> getContentSource(String sourceId) {
         ContentSourceAccount cached = cachedSources.get(sourceId);
 
@@ -128,8 +147,7 @@
                             .a(f.c.n.a_2.b())
                             .a((Consumer<ArrayList<ContentSourceAccount>>) sources -> {
                                 db.p().updateUserContentAccounts(sources, userId);
-                                db.p().updateAuthorization(ContentSource.CAMERA_ROLL,
-                                        b.i.f.a_2.a(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+                                db.p().updateAuthorization(ContentSource.CAMERA_ROLL, needsCameraRollAuthorization(context));
                                 k.a.a_2.d("Updated Content Sources from API");
                             }, k_2.c()));
 
